The traceability listener registers a strategy when a session is added and drops it when the session is removed, but it ignores every lifecycle notification in between. When a session's resources are reloaded, for instance after a change on disk, the stored strategy keeps serving a strategy built against the models that were loaded before. While a session is closing, its strategy is still handed out until the removal event arrives. The stored strategy should follow the session lifecycle: it should be rebuilt when the session's resources are replaced, and it should stop being returned as soon as the session starts closing.

Today the listener keeps a map from session ID to ITraceabilityStrategy. It fills the map in notifyAddSession, through the public registerTraceabilityStrategy, and empties the entry in notifyRemoveSession. The generic notify(Session, int) callback is a documented no-op, so everything the session manager reports between add and remove is ignored. Each strategy is a SessionTraceabilityStrategy wrapping a SessionModelDataProvider and a SessionModelTranslationScope, all built from the session at registration time. The comment on registerTraceabilityStrategy says that replacing an entry discards the strategy's state, so the strategy clearly holds state. It probably holds onto model content, or caches derived from it, taken from the session as it was when the strategy was built.

That is the gap. When Sirius reports SessionListener.REPLACED, the session's resources have been reloaded, and a strategy built before the reload can refer to objects that are no longer part of the session. getTraceabilityStrategy keeps returning that stale instance until someone registers a new one by hand. The other side is closing. Between SessionListener.CLOSING and the later notifyRemoveSession, callers can still get a strategy for a session that is being torn down.

I want notify to act on those two kinds and ignore the rest. On REPLACED, the entry is rebuilt. On CLOSING, the entry is dropped. A switch on the notification value, with a default that does nothing, keeps every other kind exactly as it is now. That matters because SEMANTIC_CHANGE, DIRTY and similar kinds fire often, and rebuilding on those would throw away strategy state constantly. The SessionListener constants are interface int constants, so the switch compiles. SessionListener sits in the same Sirius package as Session, which is already imported, so the only new import stays within a library the file already uses.

I also considered rebuilding lazily inside getTraceabilityStrategy, which would create a strategy whenever one is missing. That would change its documented null result, and a session that was never added, or was already removed, would suddenly get a strategy. Rebuilding eagerly in notify keeps the getter a plain lookup. The rebuild on REPLACED only happens when the session is already tracked. A REPLACED notification for a session that was never registered, or has already started closing, must not bring an entry back. Otherwise closing followed by a late REPLACED would leave a strategy behind for a dead session.

So that registration and rebuilding cannot drift apart, I move the construction chain into a private helper. registerTraceabilityStrategy calls that helper, and the refresh path goes through registerTraceabilityStrategy itself. registerTraceabilityStrategy keeps its public signature and its replace-on-put behaviour. PerseusClientPlugin probably calls it directly to cover sessions that were open before the listener was installed, and that call still gets what it gets today. Dropping an entry on CLOSING goes through a small private helper that removes by ID. notifyRemoveSession stays as it is: after CLOSING its remove finds nothing, which is harmless, and if CLOSING never arrives it still does the cleanup.

Two comments become false and need new wording. The no-op javadoc on notify has to describe the new behaviour. The inline comment in getTraceabilityStrategy, which says null is returned only for sessions never added or already removed, must also mention sessions that have started closing.

Here are concrete values. Take a session with ID "s1" that was added, so the map holds strategy A. Under the present lines, notify(s1, SessionListener.REPLACED) changes nothing, and getTraceabilityStrategy(s1) still returns A. Under the new lines, the same call puts a freshly built strategy B under "s1", and the getter returns B. Next, notify(s1, SessionListener.CLOSING): today the getter still returns the strategy until notifyRemoveSession runs, while with the change it returns null right away. For a session "s2" that was never added, notify(s2, SessionListener.REPLACED) leaves the getter returning null both before and after the change.

Edge cases. Any notification other than REPLACED or CLOSING must leave the map untouched. The rebuild discards the old strategy's state, which is the point, since that state was tied to the previous models. The map stays a plain HashMap, as it is now. I am not changing its concurrency story here, because the add and remove callbacks already write to it the same way.

A test should pin down the four cases above. REPLACED on a tracked session yields a different, non-null instance. REPLACED on an untracked session leaves null. CLOSING makes the getter return null, and a later notifyRemoveSession does not fail. A notification such as SessionListener.DIRTY leaves the same instance in place. A last check is that registerTraceabilityStrategy called directly still replaces any existing entry.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.eclipse.sirius.business.api.session.Session;
+import org.eclipse.sirius.business.api.session.SessionListener;
 import org.eclipse.sirius.business.api.session.SessionManagerListener;
 import org.eclipse.sirius.viewpoint.description.Viewpoint;
 
@@ -38,7 +39,8 @@
 	 * @return the strategy if found, null otherwise
 	 */
 	public ITraceabilityStrategy getTraceabilityStrategy(Session session) {
-		// Returns null for a session that was never added or has already been removed.
+		// Returns null for a session that was never added, has started closing or has already been
+		// removed.
 		return traceabilityStrategies.get(session.getID());
 	}
 
@@ -52,8 +54,19 @@
 	 * state.
 	 */
 	public void registerTraceabilityStrategy(Session newSession) {
-		traceabilityStrategies.put(newSession.getID(), new SessionTraceabilityStrategy(newSession,
-				new SessionModelDataProvider(newSession, new SessionModelTranslationScope(newSession))));
+		traceabilityStrategies.put(newSession.getID(), createTraceabilityStrategy(newSession));
+	}
+
+	/**
+	 * Builds a fresh traceability strategy bound to the given session and its currently loaded models.
+	 * 
+	 * @param session
+	 *            a session
+	 * @return a new strategy for the session
+	 */
+	private ITraceabilityStrategy createTraceabilityStrategy(Session session) {
+		return new SessionTraceabilityStrategy(session,
+				new SessionModelDataProvider(session, new SessionModelTranslationScope(session)));
 	}
 
 	@Override
@@ -63,10 +76,22 @@
 	}
 
 	/**
-	 * No operation.
+	 * Keeps the tracked strategy in line with the session lifecycle: the strategy is rebuilt when the
+	 * session's resources are replaced, and dropped as soon as the session starts closing. Other
+	 * notifications are ignored.
 	 */
 	@Override
 	public void notify(Session updated, int notification) {
+		switch (notification) {
+		case SessionListener.REPLACED:
+			refreshTraceabilityStrategy(updated);
+			break;
+		case SessionListener.CLOSING:
+			dropTraceabilityStrategy(updated);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -83,4 +108,27 @@
 	public void viewpointDeselected(Viewpoint deselectedSirius) {
 	}
 
+	/**
+	 * Rebuilds the strategy of a session whose resources were replaced, since the previous strategy was
+	 * built against models that are no longer loaded. Sessions that are not tracked stay untracked.
+	 * 
+	 * @param session
+	 *            the session whose resources were replaced
+	 */
+	private void refreshTraceabilityStrategy(Session session) {
+		if (traceabilityStrategies.containsKey(session.getID())) {
+			registerTraceabilityStrategy(session);
+		}
+	}
+
+	/**
+	 * Stops tracking the strategy of the given session.
+	 * 
+	 * @param session
+	 *            the session being closed
+	 */
+	private void dropTraceabilityStrategy(Session session) {
+		traceabilityStrategies.remove(session.getID());
+	}
+
 }
